The image list starts a full load for every "refresh_image_list" event, whatever state the page is in. Events that arrive close together run several loads at once, all filling the same adapter, and events that arrive while the page is in the background trigger loads nobody is looking at. Please make refreshes orderly: at most one load at a time for the current view, any number of events during a load leading to a single follow-up, and events received while the page is not resumed held until it resumes. The first load on first resume must stay.

Today the observer of "refresh_image_list" launches a new coroutine on Dispatchers.IO for each event and runs ImageListLoader(this@HomeImageFragment).load() in it. onFirstResume launches the same call separately. Neither place knows about the other, and neither keeps the Job that launch returns, so nothing can tell whether a load is already in progress.

That matters because every loader receives the same fragment, and the comment on imageViewModel says the loader writes its items through that one property. Two loads that overlap therefore write into one adapter from two IO coroutines. Depending on how load() fills the adapter, which I still have to check, the outcome could be duplicated or interleaved items. Even in the best case the same scan is done twice for one visible result.

The second waste is loading for a page that is not in front. The handler never looks at the fragment's state. If three events are delivered while the fragment is paused, three loads start, although one load on return would show the same list. An event delivered before the first resume is similar: it starts a load, and onFirstResume then starts another. The handler also builds a Throwable and reads three fields of its stack trace without using them. That is leftover debugging work on every event, and it goes away with the rewrite of the handler.

I keep two pieces of state: a reloadRequested flag and the Job of the current load. The handler sets the flag and calls loadImages only when isResumed is true. loadImages returns at once if the Job is active. Otherwise it launches a loop that clears the flag, runs one load on Dispatchers.IO, and repeats if the flag has been set again while the page is still resumed. An onResume override starts a load when the flag is still set. A burst of events during a load therefore costs one more load, however many events the burst contains.

The obvious alternative is to cancel the running Job and start again on every event. I don't want that, because cancellation is cooperative. If load() does blocking media queries, a cancelled load keeps running until its next suspension point and can still write into the adapter beside its replacement. Another option is a conflated channel with one consumer started in onFirstResume. That consumer would die with the view's scope, and I would have to rely on onFirstResume running again for a recreated view, which its name makes doubtful. Launching on demand from viewLifecycleOwner avoids that question.

The flag and the Job need no lock as long as they are only touched on the main thread. The loop is launched in lifecycleScope without a dispatcher, so it runs on the main thread, and only the load itself moves to IO through withContext. onResume and onFirstResume are lifecycle callbacks, so they are on the main thread too. The FlowBus observer is probably delivered there as well, since it takes a lifecycle owner, but I should confirm it.

Take a resumed page with a load running and three events arriving before it ends. The present code starts three more loads, so up to four run together. With the new code each event sets reloadRequested, loadImages returns early each time, and exactly one further load follows the first. Now take a paused page, with no load running, that receives the same three events. The present code runs three loads in the background. The new code runs none until onResume, and then one.

There are a few edge cases. If the page is paused during a load and an event arrives, the loop ends after that load, but the flag stays set, so the next onResume picks it up. If the page resumes before that load ends, the loop itself sees the flag. On first resume, super.onResume() probably calls onFirstResume; loadImages then clears any earlier request, and the check in onResume finds nothing left to do. If the view is destroyed during a load, the Job is cancelled, as it is now, and a later view gets a new one. A blocking load from the old view could still overlap with that new one, so the guarantee holds per view.

Callers are unaffected: the fragment is still created without arguments by its factory, and ImageListLoader still takes the fragment and keeps its access to imageViewModel. A test should use a loader that can be held open and count its runs. It should pin down one follow-up load for several events during a load, no load while paused, one load on resume after that, and a single load when an event precedes the first resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's local images as a list bound to a HomeVideoAdapter. The same adapter instance
  * is shared with ImageListLoader, which fills it with items. The list loads off the main thread on
- * first resume, and it reloads each time a "refresh_image_list" event arrives on FlowBus. The
+ * first resume, and "refresh_image_list" events on FlowBus ask for a reload. Loads run one at a
+ * time, and events that arrive while the page is not resumed are held until it resumes. The
  * layout binding receives the tools view model and the adapter so that the XML can use both.
  */
 package app.home
@@ -17,7 +18,9 @@
 import viewmodel.HomeToolsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeImageFragment : BaseBindingFragment<ViewBinding>() {
     /**
@@ -27,6 +30,14 @@
     val imageViewModel by lazy { HomeVideoAdapter() }
 
     private val toolsViewModel: HomeToolsViewModel by viewModels()
+
+    /**
+     * True when a refresh event has arrived that no load has picked up yet. Like loadJob, it is
+     * only touched on the main thread.
+     */
+    private var reloadRequested = false
+
+    private var loadJob: Job? = null
 
     override fun createBinding(): ViewBinding {
         return FragmentHomeToolsBinding.inflate(layoutInflater)
@@ -40,21 +51,16 @@
     }
 
     override fun initData() {
-        // Any posted value triggers a reload because the Boolean payload is ignored, and the
+        // Any posted value requests a reload because the Boolean payload is ignored, and the
         // observation is scoped to this fragment's lifecycle.
         FlowBus.get<Boolean>("refresh_image_list")
             .observe(
                 this
             ) { _: Boolean ->
-                // Debug log (output removed): getImageList: receive refresh
-                val stackTrace = Throwable().stackTrace
-                stackTrace[1].fileName
-                stackTrace[1].methodName
-                stackTrace[1].lineNumber
-                // Because this runs in the view lifecycle scope, the load is cancelled if the
-                // fragment's view is destroyed before it finishes.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    ImageListLoader(this@HomeImageFragment).load()
+                reloadRequested = true
+                // Otherwise onResume picks the request up.
+                if (isResumed) {
+                    loadImages()
                 }
             }
     }
@@ -68,8 +74,31 @@
                 adapter
             )
         }
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            ImageListLoader(this@HomeImageFragment).load()
+        loadImages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadRequested) {
+            loadImages()
+        }
+    }
+
+    /**
+     * Loads the list, and loads it once more if refresh events arrived in the meantime. While a
+     * load is running this does nothing, because the running loop checks reloadRequested itself.
+     */
+    private fun loadImages() {
+        if (loadJob?.isActive == true) return
+        // Because this runs in the view lifecycle scope, the load is cancelled if the
+        // fragment's view is destroyed before it finishes.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                reloadRequested = false
+                withContext(Dispatchers.IO) {
+                    ImageListLoader(this@HomeImageFragment).load()
+                }
+            } while (reloadRequested && isResumed)
         }
     }
 }
